The navigation test repeats the same tap, fetch-started-intent and read-class-name sequence for each screen. If a tap starts nothing, it fails with a bare NullPointerException rather than saying which control failed. Each navigation step should read as one check and fail with a clear message.

In mainScreenOpensSettingsWhichOpensSearch, each step taps a labelled control with Ui.tap. It then calls shadowOf(...).getNextStartedActivity().getComponent().getClassName() and compares the result with the expected screen's class name. The chain is written out twice, once for "设置" on MainActivity and once for "查找体温计" on Settings. Any further navigation check would copy it again. There is also a weakness: getNextStartedActivity returns null when nothing was started. If a tap stops opening its screen, the chain throws a NullPointerException inside the assertEquals argument, and the failure does not name the control that was tapped.

I want one private helper that takes the screen and the label, taps, and asserts that an intent was started. The assertNotNull message names the label. The helper returns the started class name, so each step becomes a single assertEquals against the expected class. The helper also keeps the tap and the inspection of that same screen's started activities together, so a step cannot tap one screen and read another. I considered a helper that takes the expected class and asserts internally. Returning the name keeps the assertEquals visible in the test, in the same style as the rest of the file, so I prefer that.

The helper takes a plain android.app.Activity, which needs a new import. shadowOf has an Activity overload that returns the same shadow used today. Ui.tap already accepts Login, Settings and MainActivity, so it probably takes an Activity too. Nothing else in the file depends on this chain. The test still builds its two activities with Robolectric.buildActivity(...).setup().get() exactly as now.

Take the step where tapping "设置" on main starts Settings. Today the chain yields Settings.class.getName() and the assertEquals passes. After the change, screenOpenedBy(main, "设置") yields the same name and the check still passes. Now take a tap that starts nothing. Today that step fails with a NullPointerException. After the change it fails with "tapping 设置 must start a screen". That makes the check sharper and keeps every comparison as strict as before.

@@ -7,6 +7,7 @@
  */
 package com.zalnolio.tem;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -105,17 +106,22 @@
         assertEquals(38f, PreferenceUtils.getInstance(settings).getSettingTemNumber(), 0f);
     }
 
+    // Taps the control with the given text and returns the class name of the activity the tap
+    // started on that screen; fails naming the control if the tap started none.
+    private static String screenOpenedBy(Activity from, String label) {
+        Ui.tap(from, label);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + label + " must start a screen", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void mainScreenOpensSettingsWhichOpensSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.tap(main, "设置");
-        assertEquals(Settings.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings.class.getName(), screenOpenedBy(main, "设置"));
 
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        Ui.tap(settings, "查找体温计");
-        assertEquals(Search.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Search.class.getName(), screenOpenedBy(settings, "查找体温计"));
     }
 
     private static String distanceFor(int rssi) {
